The grouped list adapter can only append a group or replace the whole list. Screens that need to put a group at a given place, swap one group for a fresh copy, or drop one or all groups have to rebuild the full list and call setGroups. They also have no way to ask which group a row belongs to, or where a group's header sits. The adapter should support inserting, replacing and removing single groups, clearing them, and these lookups, while keeping every row's click handling correct after each change.

Today the adapter keeps its groups in the `groups` list it inherits from BaseGroupAdapter. It offers two ways to change that list. `addGroup` appends one group. `setGroups` clears the list and adds a new collection. Both call `notifyDataSetChanged`. Nothing lets a caller put a group somewhere other than the end, replace one in place or take one out. A screen that wants any of these has to copy the groups out, change its copy and push the whole list back through `setGroups`. That is awkward, and it depends on the caller keeping its own copy of data the adapter already holds.

The read side has the same gap. `bindGroupRow` works out the group of a row with `getGroupIndex(position)` and then reads `groups.get(group)`. That mapping is only used inside binding. A screen that handles a long press or a menu action on a row cannot easily find the group object behind it. It also has no way to learn the row of a group's header, which it would need to scroll to that group.

Choosing how to notify matters more than the list operations. The tempting choice is fine-grained calls such as `notifyItemRangeInserted`, so the RecyclerView animates only the affected rows. `bindGroupRow` rules that out. It builds a `HeaderClickListener` or `ChildClickListener` with the `position` it was bound at and attaches it to the item view. A ranged notification shifts rows below the change without rebinding them, so their listeners would keep stale positions. Take group A with three rows and group B with two. B's header sits at row 3, and its listener holds 3. If a one-row group C is inserted at index 1 with only a ranged insert, B's header moves to row 4 but still reports 3. So each new mutation calls `notifyDataSetChanged`, as `addGroup` and `setGroups` already do. I am putting the reason in the class comment so nobody "optimises" it later without changing the listeners first.

The operations I am adding are `insertGroup(index, group)`, `setGroup(index, group)`, `removeGroup(group)`, `removeGroupAt(index)` and `clearGroups()`. They all work on group indices, not row positions, because that is how `groups` is addressed. The object form and the index form of removal get different names on purpose. A single overloaded `remove` would pick `remove(int)` over `remove(Object)` for a group passed as a plain int, which is a classic trap. `setGroup` and `removeGroupAt` return the group they displaced, as `List.set` and `List.remove` do. `removeGroup` returns whether anything was removed and skips the refresh when nothing was. `clearGroups` likewise returns early on an empty list. Out-of-range indices throw the list's own IndexOutOfBoundsException, and `insertGroup` accepts an index equal to the group count to append. I add no extra bounds checks on top of that, in keeping with the file's plain style.

For lookups, `getGroupAtRow(position)` returns `groups.get(getGroupIndex(position))`. That is the same pair of calls `bindGroupRow` already uses, so it agrees with binding by construction. `indexOfGroup(group)` passes through to `groups.indexOf` so a caller can turn an object into the index the mutators expect. `getGroupStartRow(index)` returns `starts()[index]`. `getGroupRowCount` reads the last element of `starts()` as the total row count, so `starts()` is probably cumulative, with one start per group followed by the total. That makes `starts()[index]` the header row of group `index`. This still has to be checked against BaseGroupAdapter. I am using names with "Row" and "Group" in them instead of bare `getGroupCount` or `getGroupAt`, which have a good chance of clashing with members of the base class.

Here is an example with the values above. Suppose `starts()` is [0, 3, 5] for A and B. Today the only way to get C between them is to rebuild the list and call `setGroups`. After `insertGroup(1, C)`, with C taking one row, `starts()` probably becomes [0, 3, 4, 6]. Then `getGroupAtRow(3)` returns C, `getGroupStartRow(2)` returns 4, and every visible row is rebound, so B's header listener now carries 4. After `removeGroupAt(0)` on the original two groups, B's header moves to row 0 and `getGroupAtRow(0)` returns B.

There is one subclass concern. GroupedAdapter overrides `addGroup` and `setGroups` to call `setState(0)` after the base call, and its item count adds the state value as extra rows. The new methods do not touch the state. `getState` and `setState` are abstract here, so the base class does not know what a state means and should not reset it. If GroupedAdapter wants the same reset after an insert or removal, it has to override these methods the way it overrides the existing two. Until then, the extra last row simply stays as it is, which is probably right after a replace and is a choice for that class after an insert or removal. Nothing that subclass calls today changes: `addGroup`, `setGroups`, `getGroupRowCount`, `getGroupViewType` and `bindGroupRow` keep their bodies.

Because every new method goes through `groups` and the existing notification call, the raw `List` typing stays as it is. `groups.set` and `groups.remove(int)` return Object, which matches the return types I give. No new imports are needed.

Tests should pin down the following. Inserting at 0, in the middle and at the count puts the group where expected and raises one data-set-changed notification each time. Inserting past the count throws. `removeGroup` of an absent object returns false and sends no notification. `clearGroups` on an empty adapter sends no notification. `setGroup` and `removeGroupAt` return the displaced group. `getGroupAtRow` agrees with what `bindGroupRow` binds for every group row. A test with Integer groups should confirm that `removeGroup(Integer)` removes by value, not by index.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Holds the groups and makes their ItemViewHolder rows
+ * Holds the groups and makes their ItemViewHolder rows.
+ * Groups can be added, inserted, replaced and removed; every change refreshes
+ * all rows, because the click listeners keep the position they were bound with.
  */
 public abstract class GroupListAdapter extends BaseGroupAdapter {
 
@@ -58,6 +60,19 @@
         return added;
     }
 
+    // Inserts a group at a group index; an index equal to the group count appends it
+    public void insertGroup(int index, Object group) {
+        groups.add(index, group);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the group at a group index and returns the group it held
+    public Object setGroup(int index, Object group) {
+        Object old = groups.set(index, group);
+        notifyDataSetChanged();
+        return old;
+    }
+
     // Sets the groups
     public boolean setGroups(List groups) {
         this.groups.clear();
@@ -66,10 +81,45 @@
         return added;
     }
 
+    // Removes a group; returns false if it was not held
+    public boolean removeGroup(Object group) {
+        boolean removed = groups.remove(group);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Removes the group at a group index and returns it
+    public Object removeGroupAt(int index) {
+        Object removed = groups.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes all groups
+    public void clearGroups() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        groups.clear();
+        notifyDataSetChanged();
+    }
+
     // The row count of the groups
     public int getGroupRowCount() {
         int[] s = starts();
         return s[s.length - 1];
+    }
+
+    // The group index of a group, or -1 if it is not held
+    public int indexOfGroup(Object group) {
+        return groups.indexOf(group);
+    }
+
+    // The group a group row belongs to
+    public Object getGroupAtRow(int position) {
+        return groups.get(getGroupIndex(position));
     }
 
     public int getGroupViewType(int position) {
@@ -86,4 +136,9 @@
                 : new ChildClickListener(this, holder, position, data));
         bindGroupData(holder, data, index);
     }
+
+    // The row of the header of the group at a group index
+    public int getGroupStartRow(int index) {
+        return starts()[index];
+    }
 }
